The category strip mishandles placeholder cells and recycled cells. When a cell has an empty name, it still answers taps and reports an empty category to the dialog. If the holder earlier showed a real category, it keeps that title and stays without shimmer. Thumbnail loads are never cancelled, so a slow bitmap for an old position can land on a cell that now shows something else. Placeholders should look like placeholders every time they are bound and should ignore taps. A rebound or recycled cell should never receive a stale thumbnail.

Today onBindViewHolder treats an empty name as "do nothing visual". The comment above the empty-name check says so: the shimmer layout stays visible, no title is set and no icon is loaded. That description only holds for a freshly inflated holder. RecyclerView reuses holders. A holder that last showed a real category has its shimmer set to View.GONE and its title text set, and nothing in the empty-name path undoes either. A placeholder bound into such a holder therefore shows the previous category's title with no shimmer, and probably the previous icon too.

The click listener is the second problem. It is attached after the if block, so it applies to every cell, placeholders included. A tap on a shimmering placeholder builds a DialogCategoryClickListener with the name "" and its position. That tap probably ends in onDialogCategorySelected, which passes the empty string to the CategoryListener. Both dialogs implement onCategorySelected and would then try to open a category called "". The background dialog fills the strip with ten empty names and ten zero icons while it loads, so this path is easy to reach.

The third problem is that thumbnail requests are never cancelled. Each bind creates a new DialogCategoryThumbnailTarget and hands it to Glide's into. Glide only clears the previous request on the same target object, and every bind creates a fresh one. When a holder is rebound quickly, for example while scrolling or after setCategories calls notifyDataSetChanged, the request started for the old position keeps running. Whether its late bitmap is dropped depends entirely on how the target uses n, and that is not something the adapter should leave to chance.

A concrete case shows the visual bug. Suppose names is ["Nature", "City"] and both cells are bound. Then setCategories is called with ten empty names and ten zero icons. Under the present code, position 0 reuses the holder that showed "Nature": its title still reads "Nature", its shimmer is still gone, and a tap reports "" at position 0. Under the new code the same bind makes the shimmer visible and clears the title to "". It cancels the old thumbnail request and removes the click listener.

The fix has three parts, and each is local to the adapter's own lifecycle. First, each holder remembers the thumbnail target it last started. The next bind clears it through Glide before it touches any view, and onViewRecycled clears it too. Second, the empty-name case becomes an explicit else branch. A small helper makes the shimmer visible again and empties the title, so the state no longer depends on what the holder showed before. Third, the click listener moves inside the non-empty branch. The placeholder branch sets the listener to null and marks the layout not clickable. setOnClickListener re-enables clickability on its own, so a holder that goes from placeholder back to real data becomes tappable again without extra code.

I prefer keeping the target on the holder over putting a position check in the target. The target already receives n, but a check there would still waste a decode and would depend on code outside the adapter. Clearing through Glide cancels the work itself. Glide also probably calls the target's onLoadCleared, which is the natural place for the thumbnail view to drop its bitmap. I also considered filtering "" inside onDialogCategorySelected instead of removing the listener. That would stop the callback, but the cell would still show press feedback and forward taps for no reason. Not attaching a listener states the intent at the point where the cell is built.

The reads also move. The titleIcons lookup moves inside the non-empty branch, so placeholders no longer touch the icon list at all. This is a visible difference for one input. With names [""] and titleIcons empty, the present code throws IndexOutOfBoundsException at titleIcons.get(0). The new code binds a placeholder. With names ["A", "B"] and titleIcons holding one entry, binding position 1 still throws exactly as before, because "B" is non-empty and reads titleIcons at index 1. I am not adding a guard for that case. The field comment is reworded so that it requires an icon for every non-empty name, instead of one entry per name.

Fetching categoryLayout moves above the if, so both branches can use it. Its uninitialized-property check runs earlier in the bind than before, but it runs on every bind just as it does now, with the same "layoutCategory" name. The shimmer and title checks in the new helper use the same names the existing branch uses, "layoutShimmerEffect" and "stickerCategoryName". A placeholder bound into a view whose fields are not initialized now fails with those messages. Before, it silently skipped them.

The holder field is package-private and not final, since it changes on every bind. CategoryHolder's public constructor and its categoryView field stay as they are, so outside code that builds or reads holders is unaffected. clearThumbnail nulls the field before calling Glide's clear. A second call, for example from onViewRecycled after a bind that loaded nothing, is then a no-op. In the non-empty branch the new target is stored before into runs, so the holder always refers to the request that is actually in flight.

onViewRecycled is overridden with the raw ViewHolder parameter to match the raw Adapter the class extends. It calls super first and checks instanceof before casting. Every holder here is a CategoryHolder, but recycling is driven by RecyclerView, and an instanceof check costs nothing. The Glide call uses Glide.with on the view's context, the same way the bind path already starts its loads, so the lifetime rules match what the adapter already relies on.

The callers keep working unchanged. setCategories, listener, names and titleIcons keep their names and types. The background dialog's placeholder call with ten empty names and ten zero icons now shows ten shimmering, inert cells. The sticker dialog's calls go through the same path. onDialogCategorySelected and its two notifyItemRangeChanged calls are untouched. Its rebinds now also cancel and restart the thumbnail loads for the two refreshed cells, which is harmless, because the resource signature keeps those bitmaps cached.

Several comments become false and need mending. The class header now mentions placeholders and cancellation. The comment describing the empty-name behavior is rewritten, because the shimmer no longer simply "stays" visible and the listener is no longer always attached. The comment on the listener moves into the branch where the listener is actually set. The Glide comments about the signature key and the 300x300 decode still describe lines that do not change, so they stay.

A test should pin down the state transitions rather than single binds. Binding a holder with "Nature" and then with "" should leave the shimmer VISIBLE, the title empty, no click listener, and clickable false. Binding back to "Nature" should hide the shimmer, set the title and restore a listener that reports "Nature" and its position. Another test can bind position 0, rebind the same holder to position 1, and verify that Glide clears the first target. A third should check that recycling a holder that never loaded anything does not call clear.

One more edge case is a holder that is recycled while its request is already complete. Glide's clear then releases the bitmap instead of cancelling a decode, and the next bind loads it again from the memory cache. The cache is keyed by the same resource signature, so the extra cost is small, and it is the price of never showing a bitmap the cell no longer owns.

@@ -1,7 +1,10 @@
 /*
  * Feeds the category strip of a picker dialog from two parallel lists: category names and icon
  * resource IDs. Each bound cell shows its name and loads its icon as a 300x300 bitmap through
- * Glide into a thumbnail target. Taps go through DialogCategoryClickListener back to
+ * Glide into a thumbnail target. A cell with an empty name is a placeholder: it shows the shimmer
+ * layout, has no title and ignores taps. Whenever a holder is rebound or recycled, the thumbnail
+ * request it started last is cancelled, so a late bitmap never reaches a reused cell. Taps on real
+ * cells go through DialogCategoryClickListener back to
  * onDialogCategorySelected. That method informs the optional listener and refreshes the two
  * positions it is given.
  */
@@ -38,8 +41,8 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter implements DialogCategoryView.OnDialogCategorySelectedListener {
     /**
-     * names and titleIcons are read at the same index in onBindViewHolder, so titleIcons needs at
-     * least as many entries as names.
+     * titleIcons is read in onBindViewHolder at the index of every non-empty name, so it needs an
+     * entry at each such index. Placeholder cells, whose name is empty, never read it.
      */
     public List<String> names;
     public List<Integer> titleIcons;
@@ -67,6 +70,15 @@
         return new CategoryHolder(stickerCategoryView);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool must not keep a thumbnail request running.
+        if (viewHolder instanceof CategoryHolder) {
+            clearThumbnail((CategoryHolder) viewHolder);
+        }
+    }
+
     public final void setCategories(@NotNull final List<String> names, @NotNull final List<Integer> titleIcons) {
         Intrinsics.checkNotNullParameter(names, "names");
         Intrinsics.checkNotNullParameter(titleIcons, "titleIcons");
@@ -95,12 +107,20 @@
         final CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
         Intrinsics.checkNotNullParameter(categoryHolder, "holder");
         final String name = this.names.get(n);
-        final int intValue = this.titleIcons.get(n);
         final DialogCategoryView categoryView = categoryHolder.categoryView;
         Intrinsics.checkNotNullParameter(name, "name");
-        // An empty name skips all visual setup: the shimmer layout stays visible, no title is set
-        // and no icon is loaded, but the click listener below is still attached.
+        // A reused holder may still have a thumbnail request in flight for the cell it showed
+        // before. It is cancelled first so that a late bitmap cannot land on this cell.
+        clearThumbnail(categoryHolder);
+        ViewGroup categoryLayout = categoryView.categoryLayout;
+        if (categoryLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutCategory");
+        }
+        // An empty name marks a placeholder cell, handled in the else branch below. Only real
+        // categories read their icon, hide the shimmer, set a title, load a thumbnail and react
+        // to taps.
         if (!Intrinsics.areEqual(name, "")) {
+            final int intValue = this.titleIcons.get(n);
             FrameLayout shimmerLayout = categoryView.shimmerLayout;
             if (shimmerLayout == null) {
                 // Throws UninitializedPropertyAccessException, naming the field, before a null
@@ -126,15 +146,43 @@
                 // code. It is stored like any other key and reused by later binds.
             // 0x30 is Configuration.UI_MODE_NIGHT_MASK, so switching between day and night mode
             // produces a different key.
-            load.apply(new RequestOptions().signature(AndroidResourceSignature.obtain(context))).into(new DialogCategoryThumbnailTarget(categoryView, n));
-        }
-        ViewGroup categoryLayout = categoryView.categoryLayout;
-        if (categoryLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutCategory");
-        }
-        // The listener carries the name and position of this cell, so a tap reports which category
-        // was chosen.
-        categoryLayout.setOnClickListener(new DialogCategoryClickListener(categoryView, name, n));
+            final DialogCategoryThumbnailTarget target = new DialogCategoryThumbnailTarget(categoryView, n);
+            // The target is kept on the holder so that a later bind or recycle can cancel it.
+            categoryHolder.thumbnailTarget = target;
+            load.apply(new RequestOptions().signature(AndroidResourceSignature.obtain(context))).into(target);
+            // The listener carries the name and position of this cell, so a tap reports which
+            // category was chosen.
+            categoryLayout.setOnClickListener(new DialogCategoryClickListener(categoryView, name, n));
+        } else {
+            // A holder that showed a real category before must not keep its title, its hidden
+            // shimmer or its click listener. Taps on a placeholder are ignored, so no empty
+            // category name ever reaches the listener.
+            showPlaceholder(categoryView);
+            categoryLayout.setOnClickListener(null);
+            categoryLayout.setClickable(false);
+        }
+    }
+
+    private static void showPlaceholder(@NotNull final DialogCategoryView categoryView) {
+        FrameLayout shimmerLayout = categoryView.shimmerLayout;
+        if (shimmerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutShimmerEffect");
+        }
+        shimmerLayout.setVisibility(View.VISIBLE);
+        TextView titleText = categoryView.titleText;
+        if (titleText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stickerCategoryName");
+        }
+        titleText.setText("");
+    }
+
+    private static void clearThumbnail(@NotNull final CategoryHolder holder) {
+        final DialogCategoryThumbnailTarget target = holder.thumbnailTarget;
+        if (target != null) {
+            // Nulled first so that a second call for the same holder does nothing.
+            holder.thumbnailTarget = null;
+            com.bumptech.glide.Glide.with(holder.categoryView.getContext()).clear(target);
+        }
     }
 
     public interface CategoryListener {
@@ -145,6 +193,9 @@
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final DialogCategoryView categoryView;
+
+        // Target of the thumbnail request started by the last bind, or null once it was cleared.
+        DialogCategoryThumbnailTarget thumbnailTarget;
 
         public CategoryHolder(@NotNull final DialogCategoryView dialogCategoryViewMvc) {
             // itemView is the root of the inflated layout, while categoryView is the inner view
